When a ticket response is malformed, the screen gets the same kind of empty stored-tickets result as a user with no stored tickets. Let the screen tell these two cases apart so it can explain the empty list, while existing uses of that state keep compiling.

Two branches end in StoredTicketsLoaded. One maps a list of tickets through TicketGrouper, and is probably the path for a missing network connection. The other handles JsonDataException and passes emptyList(). The state holds only ticketsList, so once the exception is turned into a state, nothing records which branch produced it. A user whose response cannot be parsed may well hold tickets, yet the screen can only treat them like someone who has none.

I want the state to carry a small reason with two values, OFFLINE and MALFORMED_RESPONSE. A third subclass of Loaded would also separate the cases, but it could break any exhaustive when over the sealed type, and code that checks for StoredTicketsLoaded would stop matching malformed responses. Carrying the throwable, as an error state might, is less suitable: exceptions normally compare by identity, so two otherwise equal states of this data class would differ. An enum keeps equality by value and gives the screen a closed set to choose a message from.

Take a malformed response. Today it gives StoredTicketsLoaded(emptyList()), and if the stored list is empty and groups to an empty list, the other branch gives an equal value. With the reason, the first has MALFORMED_RESPONSE and the second OFFLINE, so they are no longer equal. With one stored event group, the offline branch still carries that same group, now marked OFFLINE.

The reason defaults to OFFLINE, so a construction that passes only a list still compiles. Both branches here name their reason explicitly and do not lean on that default. Any comparison elsewhere that expects a malformed response to equal StoredTicketsLoaded(emptyList()) would have to name the new reason; that still has to be checked. Tests should pin the reason for each branch, including an empty stored list, and confirm that a malformed response still yields an empty ticketsList. Showing a different message is left to the screen.

@@ -82,14 +82,16 @@
                                 TicketsState.Loaded.StoredTicketsLoaded(
                                     TicketGrouper.groupTicketsByEvent(
                                         tickets
-                                    )
+                                    ),
+                                    TicketsState.Loaded.FallbackReason.OFFLINE
                                 )
                             }
                     }
                     is JsonDataException -> {
                         Single.just(
                             TicketsState.Loaded.StoredTicketsLoaded(
-                                emptyList()
+                                emptyList(),
+                                TicketsState.Loaded.FallbackReason.MALFORMED_RESPONSE
                             )
                         )
                     }
@@ -128,7 +130,19 @@
         sealed class Loaded(open val ticketsList: List<TicketList>) : TicketsState() {
             data class GarreZaLoaded(override val ticketsList: List<TicketList>) : Loaded(ticketsList)
 
-            data class StoredTicketsLoaded(override val ticketsList: List<TicketList>) : Loaded(ticketsList)
+            /**
+             * The reason lets the screen tell an empty list after a malformed response from a user
+             * who has no stored tickets to show.
+             */
+            data class StoredTicketsLoaded(
+                override val ticketsList: List<TicketList>,
+                val reason: FallbackReason = FallbackReason.OFFLINE,
+            ) : Loaded(ticketsList)
+
+            enum class FallbackReason {
+                OFFLINE,
+                MALFORMED_RESPONSE,
+            }
         }
 
         object Empty : TicketsState()
